When an ad setting is stored with the wrong type, reading it fails with a bare ClassCastException. For example, an "ad_timeout" stored as an int, or an ID stored as a number instead of text. The exception does not say which setting, which preferences file, or what type was found. With over twenty keys read in one pass while ads are set up, the crash is hard to trace to the bad value.

Wrong-type failures should still be ClassCastExceptions, so existing handling keeps working. Their message should name the file, the key, the expected type and the stored type, and keep the original failure as the cause.

Every read in this class goes through one of three calls on the "EVRABEX" preferences object. getString calls getString(key, null), getAdOrder calls getString("ad_order", networkOrder), and getAdTimeout calls getLong("ad_timeout", 0). The comments already admit the weak spot. A value stored under a key as a non-string type makes getString throw ClassCastException, and an ad_timeout stored as an int rather than a long does the same. The platform raises that exception from inside its own cast. It carries only the platform's generic cast text, with nothing that ties it to a key or to this file.

That matters because of how the class is used. The ad setup code reads a long run of settings one after another: the network list, the AdMob IDs, the StartApp tag, the InMobi IDs, the Facebook IDs, the timeout, the order and hour_to_show. All of these calls sit in the same method. A crash report for a cast failure in that block tells a maintainer that one of roughly twenty keys is bad, but not which one. It also does not say whether a number was written where text was expected or the other way round. The class is the only place that knows the key at the moment of failure, so the class should say it.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. The fix is therefore to catch the ClassCastException at each of the three points where the platform casts. In its place I throw a new ClassCastException whose message names the preferences file, the key, the type the getter expected and the type actually stored. The platform's exception is attached through initCause, so its stack trace is not lost.

One small private helper builds that exception, and all three reads use it. That keeps the wording identical across getString, getAdOrder and getAdTimeout. To find the stored type, the helper asks the same preferences object for getAll() and looks up the key. If a value is present, it reports that value's simple class name, such as Integer, Long or Boolean. getAll only runs on the failure path, so the normal read costs nothing extra.

I also give the file name a private constant, PREFS_FILE, and use it both for the lookups and in the message. The literal "EVRABEX" currently appears three times. If the message spelled the name separately, it could drift from the file actually being read. One constant makes the message name exactly the file that failed. The value stays "EVRABEX", so nothing stored on a device is affected.

I considered making getAdTimeout tolerant instead, so that an Integer would be read and widened to a long. That would change what callers get today: a value that now throws would start producing a timeout. This work is about reporting failures clearly, not about redefining which stored formats are valid, so I keep the failure and only explain it.

I also considered checking the type up front through getAll() before every read. That would make every successful read pay for a copy of the whole map, and it would duplicate the cast the platform already performs. Catching the cast failure the platform throws anyway is cheaper and keeps the happy path exactly as it is.

Here is an example. Suppose "ad_timeout" holds the Integer 5000. Today getAdTimeout throws the platform's ClassCastException, and its text mentions only the two Java types. After the change it throws a ClassCastException whose message reads: Ad setting "ad_timeout" in preferences file "EVRABEX" is stored as Integer, expected Long. The original exception is its cause.

A second example: suppose "admob_native_id" holds the Integer 123. getAdMobNativeId reaches getString, the platform's cast fails, and the new message reads: Ad setting "admob_native_id" in preferences file "EVRABEX" is stored as Integer, expected String.

Absent keys are untouched. getString still returns null, getAdOrder still returns networkOrder, and getAdTimeout still returns 0, because none of those paths throw.

There is one edge case. The helper looks the value up again after the cast has already failed. In the narrow case where another thread removes the key between the failed read and the lookup, getAll() returns nothing for it. The message then says the value is stored as "unknown" rather than naming a class. It is still a ClassCastException naming the key and the file, which is the part that matters. A null key is handled by the same code without special treatment: the message shows null as the key, and the lookup on the map finds whatever value is stored under null, like any other key.

getAdOrder keeps its fallback semantics. A stored string still wins. An absent key still yields networkOrder at call time. A stored non-string still fails, now with "expected String" and the key "ad_order" in the message. All the fixed-key getters below getAdTimeout go through getString, so getHourToShow, the Facebook IDs and the rest pick up the clearer failure without being touched.

Several comments become incomplete or wrong and need updating. The header comment and the class comment should say that a wrong-type setting throws a ClassCastException naming it. The getString and getAdTimeout comments should describe the new message and the kept cause. The comment above the fixed-key getters says each returns the stored text or null; it should add that a wrongly typed value throws. The getHourToShow comment should note that an hour stored as a number rather than text fails in the same way, since that is the likeliest mistake for that particular key.

For tests, I would pin down three behaviours. First, for an Integer stored under "ad_timeout", getAdTimeout throws ClassCastException, the message contains "ad_timeout", "EVRABEX", "Integer" and "Long", and getCause() is a ClassCastException. Second, for a Boolean stored under "ad_order", getAdOrder throws and the message contains "ad_order" and "expected String". Third, for a number stored under one of the string keys, the named getter throws with that key in the message. I would also keep the existing expectations for absent keys: null for the string getters, the value given to setNetworkOrder for getAdOrder, and 0 for getAdTimeout. That shows the successful paths are unchanged.

@@ -3,7 +3,9 @@
  * getters go through getString, so an absent key yields null, while getAdOrder falls back to the
  * static order given to setNetworkOrder and getAdTimeout falls back to 0. The fallback order lives
  * only in memory, so it must be set in each process before getAdOrder is called, or an absent
- * setting still reads as null.
+ * setting still reads as null. A setting stored with the wrong type fails with a
+ * ClassCastException whose message names the file, the key, the expected type and the type
+ * actually stored, with the platform's own exception kept as the cause.
  */
 package prefs;
 
@@ -11,7 +13,8 @@
 
 /**
  * The ad settings, read from the app's "EVRABEX" preferences file. Each key is the setting's name
- * in lower case; a missing setting reads as null.
+ * in lower case; a missing setting reads as null, and a setting stored with the wrong type throws
+ * a ClassCastException that names it.
  */
 public abstract class PrefsStore {
     /**
@@ -24,34 +27,66 @@
         networkOrder = order;
     }
 
+    /** The preferences file every getter reads, and the name used in error messages. */
+    private static final String PREFS_FILE = "EVRABEX";
+
+    /**
+     * Builds the exception thrown when key holds a value of another type than expected. The
+     * message names the file, the key, the expected type and the type found, so a wrongly typed
+     * setting can be traced from the report alone; cause is kept as the exception's cause. If the
+     * key has vanished by the time it is looked up again, the stored type reads as "unknown".
+     */
+    private static ClassCastException wrongType(Context context, String key, String expected,
+            ClassCastException cause) {
+        Object stored = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getAll().get(key);
+        String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Ad setting \"" + key + "\" in preferences file \""
+                + PREFS_FILE + "\" is stored as " + found + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Looks the file up on each call; the platform caches the preferences object by name, so
      * repeated calls reuse it. A value stored under the key as a non-string type makes getString
-     * throw ClassCastException.
+     * throw a ClassCastException naming the key, "String" as the expected type and the stored type.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("EVRABEX", Context.MODE_PRIVATE).getString(key, null);
+        try {
+            return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     /**
      * A stored value always wins; networkOrder is read at call time, so changing it affects only
-     * later calls made while no ad_order is stored.
+     * later calls made while no ad_order is stored. A non-string ad_order throws the same named
+     * ClassCastException as getString.
      */
     public static String getAdOrder(Context context) {
-        return context.getSharedPreferences("EVRABEX", Context.MODE_PRIVATE).getString("ad_order", networkOrder);
+        try {
+            return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString("ad_order", networkOrder);
+        } catch (ClassCastException e) {
+            throw wrongType(context, "ad_order", "String", e);
+        }
     }
 
     /**
-     * An absent key reads as 0; a value stored as an int rather than a long throws
-     * ClassCastException.
+     * An absent key reads as 0; a value stored as an int rather than a long throws a
+     * ClassCastException naming "ad_timeout", "Long" as the expected type and the stored type.
      */
     public static long getAdTimeout(Context context) {
-        return context.getSharedPreferences("EVRABEX", Context.MODE_PRIVATE).getLong("ad_timeout", 0);
+        try {
+            return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getLong("ad_timeout", 0);
+        } catch (ClassCastException e) {
+            throw wrongType(context, "ad_timeout", "Long", e);
+        }
     }
 
     /**
      * Every getter from here down passes a fixed key to getString, so each returns the stored text
-     * or null.
+     * or null, or throws the named ClassCastException when the key holds a non-string value.
      */
     public static String getNetworkList(Context context) {
         return getString(context, "network_list");
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Returned as stored text; nothing here parses it as a number.
+     * Returned as stored text; nothing here parses it as a number. An hour stored as a number
+     * rather than text throws the ClassCastException described at getString.
      */
     public static String getHourToShow(Context context) {
         return getString(context, "hour_to_show");
